A caller of the task function accessor cannot easily tell the three situations it documents apart. The task may never have been reachable, in which case the function object is null. It may be reachable now. Or it may have been reachable before and be gone now, in which case a stale function object is still handed out. Today the caller has to combine the availability flag with a null check on the function object by hand, which is easy to get wrong and easy to forget. The accessor should report this state directly, in one call. Existing implementations must keep compiling.

The interface exposes three members. `get()` returns the function object of the last availability, or `null` if the task or task instance was never accessible. `isAvailable()` says whether the task is reachable right now. `await(timeout, timeUnit)` blocks until availability or until the timeout expires. The Javadoc of `get()` describes clearly that a caller may receive a function object whose task is no longer running. It also says that `null` means there never was one. Nothing in the interface expresses that three-way distinction as a value. Callers only get a boolean and have to derive the rest.

Usage elsewhere in the program follows the pattern `await`, then `get().greet()`. That works when `await` returns true. A caller that wants to react differently to "not started yet" and "was running but died" must write `if (!isAvailable()) { if (get() == null) ... else ... }` every time. This duplicated logic is the awkwardness I want to remove. The state the class comment talks about should become a first-class value of the accessor.

I am adding a nested enum with the constants AVAILABLE, NEVER_AVAILABLE and NO_LONGER_AVAILABLE, plus a `getAvailability()` method that returns one of them. I considered adding it as an abstract method so that the implementation could compute it from its own internal state. That would break the existing `TaskFunctionAccessor` implementation in the application manager module, and possibly others. The state can be fully derived from `isAvailable()` and `get()`, which every implementation already provides, so a default method is enough and keeps all implementers source compatible. This relies on default methods, so it still has to be checked that the module builds with a language level of at least Java 8. An implementation with better knowledge can override the method later.

Inside the method, `isAvailable()` is asked first. If it is true, the answer is AVAILABLE regardless of what `get()` would return. Only when the task is not reachable does the `null` check on `get()` decide between NEVER_AVAILABLE and NO_LONGER_AVAILABLE. The method never returns `null`.

The method makes two separate calls, so the result is a snapshot. Take a task that becomes available between the `isAvailable()` call and the `get()` call. The method then reports NO_LONGER_AVAILABLE, or NEVER_AVAILABLE if `get()` still returned `null` at that moment. Either way the value is already outdated by the time it arrives. That is no worse than calling the two methods by hand, but it needs to be stated. I put it in the method's Javadoc rather than pretending the value is atomic. The class comment, the Javadoc of `get()` and that of `isAvailable()` also get pointers to the new method, so that readers of the existing contract find the finer state. No existing comment becomes false. `get()`, `isAvailable()` and `await()` keep their signatures and behaviour exactly.

Two examples. For a task instance that has never started, `isAvailable()` returns false and `get()` returns `null`. Today the caller sees just false. With the new method it receives NEVER_AVAILABLE. For a task that offered its function and then terminated because of an exception, `isAvailable()` is false, but `get()` returns the old function object. Today the caller again sees only false, and may go on to call the stale object through `get()` without noticing. With the new method it receives NO_LONGER_AVAILABLE and can decide not to use it. A running task yields AVAILABLE in both cases where it would have yielded true.

A test should pin all three combinations using a small stub implementation of the interface. Available with a non-null function must give AVAILABLE. Not available with `null` must give NEVER_AVAILABLE. Not available with a non-null function must give NO_LONGER_AVAILABLE. The odd combination of available with `null` should still report AVAILABLE, because the flag takes precedence. The existing application manager test calling `await` and `get` should keep passing unchanged.

@@ -9,6 +9,9 @@
  * {@link ITaskFunctionAccessor} instance mirrors the state of accessible
  * functions. In this case, the {@link ITaskFunctionAccessor} is not able to
  * provide a function object. the status is signaled by {@link #isAvailable()}.
+ * A finer distinction between a function that has never been reachable and
+ * one that was reachable before but is gone now is offered by
+ * {@link #getAvailability()}.
  * 
  */
 public interface ITaskFunctionAccessor<T extends ITaskFunction>
@@ -23,6 +26,8 @@
 	 * @return the last available function object offered by the corresponding
 	 *         task or task instance. If there was no accessible corresponding
 	 *         task or task instance <code>null</code> is return.
+	 * 
+	 * @see #getAvailability()
 	 */
 	public T get();
 
@@ -32,6 +37,8 @@
 	 * 
 	 * @return <code>true</code> if the directed {@link ITaskFunctionAccessor}
 	 *         is available, <code>false</code> otherwise.
+	 * 
+	 * @see #getAvailability()
 	 */
 	public boolean isAvailable();
 
@@ -58,4 +65,41 @@
 	 *             method.
 	 */
 	public boolean await(long timeout, TimeUnit timeUnit);
+
+	/**
+	 * Describes the state of the function object returned by {@link #get()}.
+	 */
+	public enum Availability
+	{
+		/** The corresponding task or task instance is currently available. */
+		AVAILABLE,
+		/**
+		 * The corresponding task or task instance has never been available;
+		 * {@link ITaskFunctionAccessor#get()} returns <code>null</code>.
+		 */
+		NEVER_AVAILABLE,
+		/**
+		 * The corresponding task or task instance was available before but is
+		 * not any more; {@link ITaskFunctionAccessor#get()} returns the function
+		 * object of the last availability.
+		 */
+		NO_LONGER_AVAILABLE
+	}
+
+	/**
+	 * Combines {@link #isAvailable()} and {@link #get()} into a single state.
+	 * The result is a snapshot; the state may change right after this method
+	 * returns.
+	 * 
+	 * @return the current {@link Availability} of the corresponding task or
+	 *         task instance, never <code>null</code>.
+	 */
+	public default Availability getAvailability()
+	{
+		if (isAvailable())
+		{
+			return Availability.AVAILABLE;
+		}
+		return get() == null ? Availability.NEVER_AVAILABLE : Availability.NO_LONGER_AVAILABLE;
+	}
 }
